The login guard runs before every method marked with ClientLogin, so its per-call overhead matters. On every request, even when the token is valid, it builds two NOT_LOGIN error objects that are only needed on failure. It also checks every argument's runtime class, including parameters whose declared type could never hold a UserDTO. Time is read through a temporary Date and a boxed Long.

The successful path should do only the work it needs. Results, error codes and messages, and which argument receives the token's user must all stay exactly as they are today.

The advice does the same fixed steps on every call. It reads the token header, parses and verifies the JWT, checks exp against the current time, parses userDto, and then swaps the token's user into the first argument whose runtime class is exactly UserDTO. Parsing and signature checking are the inherent cost. Around them, the code does avoidable work on every successful request.

The first piece is the validation calls. Validator.isTrue and Validator.notNull each take an ErrorMsg.NEW(...) built eagerly from AuthErrorConstants.NOT_LOGIN, so two error objects are allocated and thrown away on every valid token. The time is taken as new Date().getTime()/1000 and boxed into a Long before it is compared with the Integer exp.

I plan to move each error construction inside an if that fires only on the failing condition. Inside that branch I still call Validator.isTrue(false, ...) or Validator.notNull(userDTO, ...) with exactly the same message. The failure still goes through Validator, so whatever exception type and payload callers see today stays the same. I avoid a helper that returns the result of ErrorMsg.NEW, because I would have to declare its return type, and I only know the call site.

The time becomes a primitive long from System.currentTimeMillis()/1000, which gives the same value as the Date version. The comparison has to stay exactly the negation of the current one. Today the check passes when exp != null && exp > now, so the failure branch is exp == null || exp <= now. With exp 1000, a now of 999 passes and a now of 1000 fails, as the existing comment says, so that comment stays true. The Integer cast stays as it is.

The second piece is the argument scan. For a method like foo(String name, UserDTO user, long id), every call checks index 0 (a String, no match) before index 1 matches. For a method whose parameters are (String, Long), both arguments are checked on every call and nothing can ever match. The declared parameter types never change for a given Method. Any argument whose class is exactly UserDTO must sit in a parameter whose declared type is assignable from UserDTO: UserDTO itself, Object, or an interface or superclass it has.

So I compute, once per Method, the ascending indices of parameters with types[i].isAssignableFrom(UserDTO.class), and keep them in a ConcurrentHashMap. The loop then walks only those indices with the same null and exact-class test and the same break. In the foo example the cached slots are [1], so only index 1 is inspected. In the (String, Long) example the slots are empty and no argument is touched. Because the indices are ascending and the runtime test is unchanged, the first matching argument is the same one the full scan would pick. A parameter declared as Object still receives the user when the caller passes a UserDTO there, and a subclass instance is still skipped.

I chose declared types over caching "the UserDTO index" directly, because that would break methods that pass a UserDTO through an Object parameter or pass null in the UserDTO slot. I also considered moving the exp check ahead of UserUtils.checkSignature, since comparing two numbers is cheaper than verifying a signature. I reject it because an expired token with a bad signature would then fail with NOT_LOGIN instead of whatever checkSignature reports today, which is a change callers would notice.

There are a few edge cases. The signature is probably always a MethodSignature under Spring AOP, but I guard with instanceof and fall back to scanning every index if it is not. I do the same if the Method's parameter count differs from args.length, so indexing can never go out of bounds. Varargs behave as before: an Object[] parameter is not assignable from UserDTO, and today a UserDTO inside that array is never matched either. The cache uses putIfAbsent, so concurrent first calls at worst each compute the same array. The keys are advised Methods, a fixed set, so the map cannot grow without bound.

Supporting changes are small. The java.util.Date import goes away, and I add imports for Method, Map, ConcurrentHashMap, Arrays and MethodSignature. A test should pin down that the user is injected into a UserDTO parameter, into an Object parameter holding a UserDTO placeholder, and not into a null or subclass argument. It should also cover a method with no compatible parameter proceeding with its arguments untouched, and exp equal to the current second still failing with NOT_LOGIN.

@@ -13,13 +13,17 @@
 import com.alibaba.fastjson.JSON;
 import com.wn.common.validator.Validator;
 
-import java.util.Date;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.talvefen.common.auth.support.AuthErrorConstants;
@@ -44,6 +48,12 @@
     @Value("${app.jwt.key:your-jwt-key}")
     private String jwtKey;
 
+    /**
+     * Per advised method, the ascending positions of parameters whose declared type could hold a
+     * UserDTO, so each call only inspects arguments that are able to match.
+     */
+    private final Map<Method, int[]> userDtoSlots = new ConcurrentHashMap<>();
+
     @Around("@annotation(clientLogin)")
     public Object getUserDTO(ProceedingJoinPoint joinPoint, ClientLogin clientLogin) throws Throwable {
         // Needs request attributes bound to the current thread, so advised methods must run on the
@@ -58,17 +68,23 @@
         // passes at now 999 and fails at now 1000. The cast expects the claim to have been parsed
         // as an Integer.
         Integer exp = (Integer)jwt.getPayload("exp");
-        Long now = new Date().getTime()/1000;
-        Validator.isTrue(exp != null && exp > now, ErrorMsg.NEW(AuthErrorConstants.NOT_LOGIN.getCode(),AuthErrorConstants.NOT_LOGIN.getMessage()));
+        // The error message is only built on the failing path.
+        long now = System.currentTimeMillis()/1000;
+        if(exp == null || exp <= now){
+            Validator.isTrue(false, ErrorMsg.NEW(AuthErrorConstants.NOT_LOGIN.getCode(),AuthErrorConstants.NOT_LOGIN.getMessage()));
+        }
 
 
         Object object = jwt.getPayload("userDto");
         UserDTO userDTO =object == null ? null : JSON.parseObject(object.toString(),UserDTO.class) ;
-        Validator.notNull(userDTO, ErrorMsg.NEW(AuthErrorConstants.NOT_LOGIN.getCode(),AuthErrorConstants.NOT_LOGIN.getMessage()));
+        if(userDTO == null){
+            Validator.notNull(userDTO, ErrorMsg.NEW(AuthErrorConstants.NOT_LOGIN.getCode(),AuthErrorConstants.NOT_LOGIN.getMessage()));
+        }
 
         Object[] args = joinPoint.getArgs();
         if(args != null){
-            for(int i = 0; i < args.length; i++){
+            // Only parameters whose declared type can hold a UserDTO are looked at, in order.
+            for(int i : candidateSlots(joinPoint, args.length)){
                 Object arg = args[i];
                 // Only the first non-null argument whose class is exactly UserDTO is replaced, so
                 // the token's user reaches the method only if the caller passes a non-null UserDTO
@@ -82,4 +98,36 @@
         return joinPoint.proceed(args);
     }
 
+    private int[] candidateSlots(ProceedingJoinPoint joinPoint, int argCount) {
+        if (!(joinPoint.getSignature() instanceof MethodSignature)) {
+            return allSlots(argCount);
+        }
+        Method method = ((MethodSignature) joinPoint.getSignature()).getMethod();
+        if (method == null || method.getParameterCount() != argCount) {
+            return allSlots(argCount);
+        }
+        int[] slots = userDtoSlots.get(method);
+        if (slots == null) {
+            Class<?>[] types = method.getParameterTypes();
+            int[] found = new int[types.length];
+            int count = 0;
+            for (int i = 0; i < types.length; i++) {
+                if (types[i].isAssignableFrom(UserDTO.class)) {
+                    found[count++] = i;
+                }
+            }
+            slots = Arrays.copyOf(found, count);
+            userDtoSlots.putIfAbsent(method, slots);
+        }
+        return slots;
+    }
+
+    private static int[] allSlots(int argCount) {
+        int[] all = new int[argCount];
+        for (int i = 0; i < argCount; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
 }
